When the list screen starts a new page load while an older one is still running, both replies reach the view. A pull-to-refresh made during a load-more can let the older page arrive after the refreshed first page, with its old page number. Two quick load-more triggers for the same page can deliver that page twice. Settings calls have the same problem: an older reply can land after a newer one. Only the newest list request and the newest settings request should reach the view. The refresh layout must still leave its loading state when an older load is dropped.

Today each call to getLineList subscribes a fresh Observer and keeps nothing. The Disposable handed to onSubscribe is ignored, so the presenter cannot cancel an earlier request when a later one starts. Every reply that comes back with code 200 goes to mView.getLineListSuccess with the page number captured when that request began. When either stream ends, CommUtils.refreshOperate runs with that same page and layout. getSetting works the same way: its onSubscribe, onError and onComplete are all empty, and every code-200 reply goes to mView.getSettingSuccess.

The view asks for the list with getLineList(mPageCode, mRefreshLayout), so refresh and load-more go through the same method on the same layout. Take a concrete sequence. The user pulls up for page 2, and before that reply arrives pulls down to refresh, which requests page 1. If the page-1 reply is faster, the view gets getLineListSuccess(list1, 1), then getLineListSuccess(list2, 2), and after that refreshOperate(layout, 2). The view probably treats page 2 as "append", so rows from a stale load-more end up behind a list that was just reset. A second sequence: load-more fires twice for page 2 before the view advances its counter. The view then gets getLineListSuccess(list2, 2) twice, which probably shows the same rows twice.

The fix I want is that starting a list request disposes the one still running. I considered a generation counter that drops stale replies inside onNext. That would still let every HTTP call run to the end, and it would still fire refreshOperate once per request in whatever order they finish. Disposing is closer to what the code already offers. Each call already hands the Observer a Disposable, and compose(mFragment.bindToLifecycle()) shows the streams are built to be cut off. A disposed observer gets no onNext, onError or onComplete, so a stale reply cannot reach the view at all.

So the presenter keeps the Disposable of the running list call in a field, set in onSubscribe. onSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread where the view calls the presenter. The field is therefore set before getLineList returns, and a second call right after it sees it. The terminal callbacks are delivered through observeOn on the main thread, and only the current observer can still receive them, so clearing the field there is safe.

The part that needs care is the refresh layout. The only thing that takes the layout out of its loading state is refreshOperate, called from onError or onComplete. A disposed stream never reaches either of them. If a refresh cuts off a load-more and the helper treats page 1 and later pages differently, the load-more state could stay on forever. How refreshOperate handles the two cases still has to be checked. To avoid relying on it, the presenter also remembers the page and layout of the running call. When it disposes that call, it runs refreshOperate for that old page right away, as the call's own end would have.

Under the new code, the first sequence goes like this. When page 1 starts, the page-2 call is disposed and refreshOperate(layout, 2) runs at once. Then only getLineListSuccess(list1, 1) and refreshOperate(layout, 1) follow. In the second sequence, the first page-2 call is disposed and handed back with page 2, and the view gets getLineListSuccess(list2, 2) once.

I put the cancel step in a small private helper, cancelLineList. It disposes the running call only if one exists and is not yet disposed, hands its layout back, then clears the stored state. A second helper, clearLineList, drops the stored Disposable and the layout reference. onError and onComplete call it before refreshOperate, so the presenter does not hold on to a layout whose call has ended. The existing comment in onError still holds: a failed request is handed back with its page just as a completed one is. I extend that comment to say that a superseded call is handed back when the next one starts.

The lifecycle binding needs one check. When the fragment goes away, the bound stream probably ends through completion, so onComplete runs and clears the fields. If it ended only by disposal instead, the fields would keep a disposed Disposable, and the isDisposed check in cancelLineList stops that from causing a second refreshOperate later.

getSetting gets the same treatment in a smaller form: a field for its Disposable, set in onSubscribe and disposed at the start of the next getSetting call. There is no layout to hand back, so its terminal callbacks only forget the running call. Their bodies are no longer empty, so the getSetting javadoc line saying error and completion do nothing has to change. The same goes for the file header, which says only the paging call does anything when its stream ends and now needs a sentence on superseding. delete stays as it is. Each delete targets a different id and a given position, so cancelling an earlier delete would silently drop a row removal the user asked for.

Callers see no change in signatures. getLineList(int, TwinklingRefreshLayout), delete(String, int) and getSetting() keep their shapes. A single request with no overlap behaves exactly as before: the same onNext handling, one getLineListSuccess or getSettingSuccess on code 200, the same toasts, and one refreshOperate for the list. Disposable is already imported, so no new import is needed.

A test should pin down three things. First, two overlapping getLineList calls yield only the second call's getLineListSuccess, and refreshOperate runs once for each page. Second, a single call still ends in exactly one refreshOperate whether it errors or completes. Third, two overlapping getSetting calls deliver only the newer settings, and a getSetting after the previous one has finished subscribes normally without disposing anything.

@@ -3,8 +3,9 @@
  * deleting one entry by id, and reading settings. Each call ties its stream to mFragment's
  * lifecycle and runs on an I/O thread. On the main thread it parses the raw JSON primitive into a
  * typed JsonBean and calls the view only when the code is 200. None of the three shows or
- * dismisses a loading view. Only the paging call does anything when its stream ends, handing its
- * page and refresh layout to a helper.
+ * dismisses a loading view. Only the paging call acts on its page when its stream ends, handing its
+ * page and refresh layout to a helper. A new paging or settings call disposes the one of its kind
+ * that is still running, so only the newest result reaches the view.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -27,9 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LinePointPresenter extends LinePointContract.Presenter {
+    // The list call still running, with the page and refresh layout it was started for. A newer
+    // list call disposes it, so only the newest page reaches the view.
+    private Disposable mLineListDisposable;
+    private int mLineListPage;
+    private TwinklingRefreshLayout mLineListLayout;
+    // The settings call still running. A newer settings call disposes it.
+    private Disposable mSettingDisposable;
+
     @Override
     public void getLineList(final int page, final TwinklingRefreshLayout refreshLayout) {
 
+        cancelLineList();
         mModel.getLineList(page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -38,6 +48,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLineListDisposable = d;
+                        mLineListPage = page;
+                        mLineListLayout = refreshLayout;
                     }
 
                     @Override
@@ -67,12 +80,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // This runs on error as well as on completion, so the layout is handed
-                        // back with the same page whether or not the request succeeded.
+                        // back with the same page whether or not the request succeeded. A call
+                        // superseded by a newer one is handed back when the newer one starts.
+                        clearLineList();
                         CommUtils.refreshOperate(refreshLayout, page);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearLineList();
                         CommUtils.refreshOperate(refreshLayout, page);
                     }
                 });
@@ -131,10 +147,14 @@
 
     /**
      * Reads the settings and passes the SettingOutBean data, which may be null, to the view on
-     * code 200. Error and completion do nothing.
+     * code 200. A settings call still running is disposed first, so an older reply cannot arrive
+     * after a newer one. Error and completion only forget the running call.
      */
     @Override
     public void getSetting() {
+        if (mSettingDisposable != null && !mSettingDisposable.isDisposed()) {
+            mSettingDisposable.dispose();
+        }
         mModel.getSetting()
                 .compose(mFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -143,6 +163,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSettingDisposable = d;
                     }
 
                     @Override
@@ -167,11 +188,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSettingDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        mSettingDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Disposes the list call that is still running, if any, and hands its page and refresh layout
+     * to the helper as its own end would have, so the layout does not stay in its loading state.
+     */
+    private void cancelLineList() {
+        if (mLineListDisposable != null && !mLineListDisposable.isDisposed()) {
+            mLineListDisposable.dispose();
+            CommUtils.refreshOperate(mLineListLayout, mLineListPage);
+        }
+        clearLineList();
+    }
+
+    /**
+     * Forgets the running list call and its refresh layout once it has ended or been disposed.
+     */
+    private void clearLineList() {
+        mLineListDisposable = null;
+        mLineListLayout = null;
+    }
 }
